The background challenge send cannot tell its caller what happened. Whatever the ACS replies, whether a valid challenge response, an ACS error message, an unreadable reply or a network failure, is written to the log and then dropped. A caller that sends a challenge request off the calling thread therefore cannot react to the reply or to a failure.

Callers should be able to receive the outcome of a background send: the parsed and validated challenge response, or the exception that stopped it. Existing callers that do not ask for the outcome must behave exactly as they do today.

Today `sendCReqAsync` submits a task to `ImageExecutor.executor`. The task runs `sendCReq`, `readChallengeResponse` and `JweCrypto.decrypt` in turn, logs the decrypted body at DEBUG and then returns. Any exception that escapes those steps is caught by a single `catch (Exception e)` and logged as a WARNING. The method returns void, so the caller gets nothing back. It never learns whether the ACS answered, what `transStatus` came back, or whether the request failed on the network. The blocking `exchangeChallenge` does the full job: it parses the decrypted body into `ChallengeResponse` and runs `FieldRules.check`. The async path skips both steps because it has no one to deliver the result to.

The transaction code calls the three-argument `sendCReqAsync(acsUrl, request, sessionKey)` and the blocking `exchangeChallenge` separately, and it reads `response.transStatus` only from the blocking one. So the async path is fire-and-forget by necessity rather than by design. What is missing is a way for the caller to hand over something that receives the result.

I want a small callback interface nested in `AcsMessenger` with two methods: one that receives a `ChallengeResponse` and one that receives an `Exception`. A nested interface keeps it next to the only class that calls it, and it needs no new dependency. I considered returning a `Future` or a `CompletableFuture` from the async method. That would change the return type of a method that callers already use, and a future tempts callers to block on it, which defeats the purpose since `exchangeChallenge` already exists for blocking. A plain listener matches how the class already works: work goes onto the shared executor and the outcome is handled there.

The existing three-argument `sendCReqAsync` stays with the same signature and delegates to a new four-argument overload with a null listener. With a null listener the task must do exactly what it does now. It sends, reads, decrypts, logs the body at DEBUG and stops, and on failure it logs "Error on async sending CReq" and stops. I deliberately do not parse the body when there is no listener. Parsing would add new WARNING lines for replies that today pass silently after decryption. Nobody would consume the parsed object anyway.

With a listener, the task goes one step further and runs the same parse-and-validate step as `exchangeChallenge`. I do not want two copies of the `objectMapper.readValue(body, ChallengeResponse.class)` / `FieldRules.check` / `JsonProcessingException` → `DATA_FORMAT_INVALID` block. So I move that block into a private `parseChallengeResponse(String body)`, and `exchangeChallenge` ends with `return parseChallengeResponse(body)`. The blocking path keeps the same exceptions and the same message text, "Error on parse JWE object". The comment about only `JsonProcessingException` being caught moves with the block and stays true. I declare the helper as throwing both `ThreeDSException` and `AcsErrorException`. The exceptions `FieldRules.check` throws today pass through unchanged, whichever of those two it is. Declaring a checked exception that is never thrown is legal in a method `throws` clause.

Exactly one of the two callbacks must be invoked, and only once. This shapes how the task body is laid out. If I called `onChallengeResponse` inside the existing `try`, a `RuntimeException` thrown by the listener would land in `catch (Exception e)` and be reported back to the same listener as an error after it had already been told of a success. So the `try` only computes the `ChallengeResponse`. The `catch` logs, notifies the error callback and returns. The success callback runs after the `try`, in its own small guard. The local `challengeResponse` is definitely assigned at that point, because every path that leaves the `try` without assigning it returns first.

Exceptions thrown by listener code are caught as `RuntimeException`, logged at WARNING with "Error in CRes listener" and swallowed. They are on an executor thread anyway. Letting them propagate would only kill or disturb a worker of a pool that also downloads images. The error notification goes through a small static helper, `notifyError`, that applies the same guard, so both callbacks have the same protection.

The error callback receives whatever was caught. That includes a `ThreeDSException` from `sendCReq` or `readChallengeResponse` (timeout, connection failure, empty body), an `AcsErrorException` when the ACS sent a plain JSON error whose `messageType` is "Erro", the `DATA_FORMAT_INVALID` exception from parsing, and the `NumberFormatException` that `Byte.parseByte(challengeRequest.sdkCounterStoA)` throws for a null or out-of-range counter. I pass the exception object unchanged rather than wrapping it, so a caller can use `instanceof AcsErrorException` to get at the ACS's code and detail. The WARNING log still happens before the listener is called, so the log output for a failure is the same with or without a listener.

Two examples. Take a request whose `sdkCounterStoA` is "300". Today the task throws `NumberFormatException` at `Byte.parseByte`, logs "Error on async sending CReq" and ends, and the caller never knows. With a listener, the same line is logged and then `onChallengeError` receives that `NumberFormatException`. Without a listener the outcome is the same as today. Now take counter "000" and an ACS that answers with a valid JWE. Today the body is decrypted, logged as "CRes: ..." and dropped. With a listener, the body is also mapped to `ChallengeResponse`, checked by `FieldRules.check` and passed to `onChallengeResponse` on the executor thread. A caller can then read `transStatus` from it the same way the transaction code does after `exchangeChallenge`.

The callbacks run on the executor's thread, not the caller's. I state that in the interface Javadoc, along with the fact that callback exceptions are logged and swallowed. A caller that touches UI or shared state has to do its own hand-off. The class header already notes that one `ObjectMapper` and one `HttpSender` are shared with executor calls. The listener path adds another `readValue` on that shared mapper, and that is the same use the blocking path already makes, so the thread-safety picture does not change.

Several comments have to follow the new behaviour. The file header says the two async methods "only log the outcome", which stops being true for `sendCReqAsync` with a listener. The Javadoc of the async method says the reply is "only logged at DEBUG and dropped" and that every exception is "caught and logged". Both become statements about the no-listener case plus a description of the listener case. The counter comment inside the task still holds, because the catch still logs the `NumberFormatException`. I extend it slightly to say the listener also gets it. `sendErrorMessage` is untouched. It has no reply worth delivering, and its header wording stays accurate.

Tests should pin down several things. The three-argument overload must never parse the body, and it must log exactly as before. With a listener, a valid JWE reply must produce one `onChallengeResponse` call and no error call. A plain JSON error with `messageType` "Erro" must produce one `onChallengeError` carrying an `AcsErrorException` with the ACS's description, code and detail. An undecodable decrypted body must give a `ThreeDSException` with `DATA_FORMAT_INVALID`. A counter of "300" must give a `NumberFormatException`. A listener whose success callback throws must not then receive an error callback. `exchangeChallenge` must still throw the same exceptions with the same messages after the parsing block moves into the helper.

@@ -3,7 +3,9 @@
  * into ChallengeResponse objects. A blocking exchange runs these steps in order: sendCReq,
  * readChallengeResponse, JweCrypto.decrypt, Jackson parsing and FieldRules.check. Transport and
  * format failures become ThreeDSException codes, and ACS error messages become AcsErrorException.
- * The two async methods hand the same sends to ImageExecutor.executor and only log the outcome.
+ * The two async methods hand the same sends to ImageExecutor.executor. sendErrorMessage only logs
+ * the outcome; sendCReqAsync logs it and, when given a ChallengeListener, also delivers the parsed
+ * ChallengeResponse or the failure to that listener on the executor thread.
  * One ObjectMapper and one HttpSender are shared by every call, including calls running on the
  * executor.
  */
@@ -48,6 +50,26 @@
     public final HttpSender httpSender;
     public final ObjectMapper objectMapper;
 
+    /**
+     * Receives the outcome of sendCReqAsync. Exactly one method is called per send, on the
+     * executor thread, never on the caller's thread. Runtime exceptions thrown by either method
+     * are logged as warnings and swallowed.
+     */
+    public interface ChallengeListener {
+
+        /**
+         * Called with the decrypted, parsed and FieldRules-checked CRes.
+         */
+        void onChallengeResponse(ChallengeResponse challengeResponse);
+
+        /**
+         * Called with the exception that stopped the send, unwrapped: ThreeDSException for
+         * transport, read or format problems, AcsErrorException for an ACS error message, or
+         * NumberFormatException for a counter that does not fit a byte.
+         */
+        void onChallengeError(Exception error);
+    }
+
     public AcsMessenger(HttpSender httpSender, ObjectMapper objectMapper) {
         this.httpSender = httpSender;
         this.objectMapper = objectMapper;
@@ -70,21 +92,49 @@
     }
 
     /**
-     * Same send as exchangeChallenge but on the executor; the decrypted reply is only logged at
-     * DEBUG and dropped, and every exception, AcsErrorException included, is caught and logged.
+     * Same send as exchangeChallenge but on the executor, without a listener: the decrypted reply
+     * is only logged at DEBUG and dropped, and every exception, AcsErrorException included, is
+     * caught and logged.
      */
     public void sendCReqAsync(String acsUrl, ChallengeRequest challengeRequest, SecretKey sessionKey) {
+        sendCReqAsync(acsUrl, challengeRequest, sessionKey, null);
+    }
+
+    /**
+     * Same send as exchangeChallenge but on the executor. With a null listener this behaves like
+     * the three-argument form. With a listener the decrypted reply is also parsed and checked as
+     * in exchangeChallenge and handed to onChallengeResponse; any exception is logged as before
+     * and then handed to onChallengeError.
+     */
+    public void sendCReqAsync(String acsUrl, ChallengeRequest challengeRequest, SecretKey sessionKey, ChallengeListener listener) {
         ImageExecutor.executor.execute(() -> {
+            ChallengeResponse challengeResponse;
             try {
                 // A counter of null or "300" throws NumberFormatException inside the task, and the
-                // catch below logs it; "000" parses to 0.
+                // catch below logs it and passes it to the listener; "000" parses to 0.
                 Response acsResponse = sendCReq(acsUrl, challengeRequest, Byte.parseByte(challengeRequest.sdkCounterStoA), sessionKey);
                 String jweCRes = readChallengeResponse(acsResponse);
                 String body = JweCrypto.decrypt(jweCRes, sessionKey);
 
                 Logger.log(LogLevel.DEBUG, "CRes: " + body);
+
+                if (listener == null) {
+                    return;
+                }
+                challengeResponse = parseChallengeResponse(body);
             } catch (Exception e) {
                 Logger.log(LogLevel.WARNING, "Error on async sending CReq", e);
+                if (listener != null) {
+                    notifyError(listener, e);
+                }
+                return;
+            }
+            // Called outside the try above so that a failing listener is never reported back to
+            // itself as a send error.
+            try {
+                listener.onChallengeResponse(challengeResponse);
+            } catch (RuntimeException e) {
+                Logger.log(LogLevel.WARNING, "Error in CRes listener", e);
             }
         });
     }
@@ -105,6 +155,15 @@
 
         Logger.log(LogLevel.DEBUG, "CRes: " + body);
 
+        return parseChallengeResponse(body);
+    }
+
+    /**
+     * Maps a decrypted CRes body to ChallengeResponse and validates it; shared by
+     * exchangeChallenge and the listener path of sendCReqAsync. A body that doesn't map gives
+     * DATA_FORMAT_INVALID.
+     */
+    private ChallengeResponse parseChallengeResponse(String body) throws ThreeDSException, AcsErrorException {
         try {
             ChallengeResponse challengeResponse = objectMapper.readValue(body, ChallengeResponse.class);
             // Validation runs only after a successful parse; whatever FieldRules.check throws
@@ -180,4 +239,16 @@
             throw new ThreeDSException(ErrorCode.SYSTEM_CONNECTION_FAILURE, "ACS communication error");
         }
     }
+
+    /**
+     * Hands a send failure to the listener; a runtime exception from the listener is logged and
+     * swallowed so it cannot escape into the executor.
+     */
+    private static void notifyError(ChallengeListener listener, Exception error) {
+        try {
+            listener.onChallengeError(error);
+        } catch (RuntimeException e) {
+            Logger.log(LogLevel.WARNING, "Error in CRes listener", e);
+        }
+    }
 }
